The manuscript editor test runs one long session: open the page, pick an image, then pick a video. For the video it only checks that the page gets the thumbnail's address, so a video handed back without its own address would pass unnoticed. Nothing covers an image picked after a video on the same page, or a video pick that the user gives up. Please cover these, with the page and image check able to succeed or fail separately from the video cases. Everything checked today, including a video picked after an image, must stay checked.

The present test is one method that does everything. It starts the app, logs a writer in, opens the editor, checks the page, picks an image, checks the script the page receives, and then goes straight on to a video. All the state sits in local variables, so nothing after the first pick can be exercised without replaying it in the same method. A broken video hand-back turns the test named for the page and the image red, although that part is fine.

The more serious gap is in the last assertion. The comment above the video part says the page gets the thumbnail's address with the video, but the check only looks at the end of the script. It asks that the script ends with the quoted thumbnail address and a closing bracket. Whatever stands between the 190 and that last argument is never looked at.

Take a made-up case where the upload records hold /files/7.mp4 for the video and /files/8.png for the thumbnail. If the page is told uploadCallBack(190,"","/files/8.png"), the present check passes, because the prefix matches and the ending matches. A writer would then have a thumbnail in the manuscript and no video behind it. Under the new check the script must also contain /files/7.mp4, so that same script fails and is shown as the assertion message.

To get the video's own address I use the same upload records the thumbnail comes from. The thumbnail is the first new record whose address ends in .png, so the video is the first new record whose address does not. I do not pin the exact argument position, since the present lines only fix the code at the front and the thumbnail at the end. The image check already uses a contains test for its address, and doing the same for the video keeps the two alike.

The second gap is the order of picks. Today a video follows an image, never the other way round, so anything left over from a video pick that spoils the next image goes unseen. I want one session that picks an image, a video and an image again, each with its full checks. That keeps the order already covered and adds the new one.

The present image wait cannot serve that second image. It takes the last evaluated script as soon as there is any, and only afterwards asserts that it starts with uploadCallBack(189,. On a fresh page that works, because the value is presumably null until the first hand-back. After a video the last script is already something like uploadCallBack(190,"/files/7.mp4","/files/8.png"), so the wait returns at once with the old call and the assertion fails even though the app is merely not finished. Waiting for a script with the right code, as the video part already does, solves this: the 190 call yields null and the wait goes on until a 189 call arrives.

Both waits therefore become one helper, told, which takes the wait's description and the code. It also guards against a null script. The present video wait calls startsWith directly on the last script, which is safe only because the image part has already left one there. In a shared helper I cannot lean on that, as the very first image pick runs it against a page that may not have been told anything yet. The helper also turns the escaped slashes into plain ones, which both assertions do by themselves today, so the callers compare ordinary addresses.

For the structure I move the opening of the editor into a method run before each test and keep the activity, the fragment and the web view in fields. The image and video parts become pickImage and pickVideo, each carrying its own checks. The alternative is to append more steps to the single method, which is cheaper to run but makes the blurred failures worse. Copying the opening into every test would be the other way, and it would be long for no gain. The existing test keeps its name and now covers exactly what that name says: the page loads and an image is uploaded.

The third case is a video pick that is given up. The present code only ever answers the picker with RESULT_OK. The new test answers it once with RESULT_CANCELED and no data, then makes a real video pick on the same page. Counting from before the abandoned pick, there must be exactly two more uploads at the end, the thumbnail and the video. Checking right after the cancellation that nothing has been sent would prove little, because an unwanted upload could still be on its way. The completed pick afterwards gives it time to show up: one stray upload makes the count three more instead of two.

That exact count rests on a video pick sending just those two files, which is probably so, since the comment speaks only of the video and its thumbnail. It also assumes the editor copes with a cancelled result that carries no data, which is ordinary platform behaviour and just what the test ought to pin down. The case says nothing about scripts sent on cancellation. It only guards the uploads and a correct hand-back for the pick that follows.

I let both video tests begin with an image pick on purpose. A video picked first on a fresh page is a reasonable case too, but the image step may also deal with something the picker needs the first time, such as a permission. That has to be checked before relying on it, so I keep the order that is known to be exercised today. The cost is that a broken image pick also fails the video tests. A broken video pick, however, no longer touches the page and image test, and that is the separation that matters most here.

The remaining risk is that the app is now started and logged in three times in one class. Setting mediaId on the stored user is harmless to repeat, and both pick steps count from the uploads already present, so leftovers from an earlier test should not confuse them. Whether the launcher start and the log-in cope with repetition in one run probably follows from other tests using the same driver, but it has to be checked by running the whole class. The class comment should also mention the consecutive picks and the abandoned one, so that it still describes what is covered.

@@ -1,5 +1,6 @@
 package com.solmelio.gansu.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.solmelio.gansu.main.fragment.WebDetailFragment;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,28 +38,61 @@
 /**
  * Job 23: a logged-in user opens "写稿" from the Me page; the editor page of the server loads for
  * a new manuscript, and an image picked from its image button is uploaded and handed back to the
- * page with its address; so is a picked video, with its thumbnail's address.
+ * page with its address; so is a picked video, with its thumbnail's address. Picks made one after
+ * the other on one page are each told with their own addresses, and a video pick that is given up
+ * uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManuscriptTest {
 
-    @Test
-    public void editorPageLoadsAndPickedImageIsUploaded() throws Exception {
+    private HandWritingActivity writing;
+    private WebDetailFragment editor;
+    private WebView web;
+
+    /** Opens the editor page for a new manuscript, as a logged-in writer. */
+    @Before
+    public void openEditor() throws Exception {
         AppDriver.startFromLauncher();
         MainActivity main = AppDriver.restart();
         // a writer of the media platform, with its media account
         AppDriver.stored("users").stream().filter(u -> "13900000023".equals(u.get("phone"))).findFirst().get().put("mediaId", "md1");
         AppDriver.logIn(main, "13900000023");
         AppDriver.tap(AppDriver.waitFor("the write entry", () -> AppDriver.shown(main.<View>findViewById(com.solmelio.gansu.me.R.id.rl_white))));
-        HandWritingActivity writing = AppDriver.started(HandWritingActivity.class);
-        WebDetailFragment editor = (WebDetailFragment) writing.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        WebView web = AppDriver.waitFor("the editor page", () -> webView(editor.getView()));
+        writing = AppDriver.started(HandWritingActivity.class);
+        editor = (WebDetailFragment) writing.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        web = AppDriver.waitFor("the editor page", () -> webView(editor.getView()));
+    }
+
+    @Test
+    public void editorPageLoadsAndPickedImageIsUploaded() throws Exception {
         // the bar's back stands above the page
         assertTrue(AppDriver.top(writing.findViewById(R.id.left_btn)) < AppDriver.top(editor.getView()));
         assertTrue(web.getUrl(), web.getUrl().contains("appwritten/mpclientContent/write?contentid=" + editor.bridge.getUuid()));
 
-        // The page's image button calls the bridge.
+        pickImage();
+    }
+
+    @Test
+    public void picksOnOnePageAreEachToldWithTheirOwnAddresses() throws Exception {
+        pickImage();
+        pickVideo();
+        pickImage();
+    }
+
+    @Test
+    public void abandonedVideoPickUploadsNothing() throws Exception {
+        pickImage();
+        int sent = AppDriver.stored("uploads").size();
+        editor.bridge.chooseVideo();
+        shadowOf(writing).receiveResult(shadowOf(writing).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Only the pick that goes through sends anything: its thumbnail and its video.
+        pickVideo();
+        assertEquals(sent + 2, AppDriver.stored("uploads").size());
+    }
+
+    /** Picks an image from the page's image button, which calls the bridge; the page gets its address. */
+    private void pickImage() throws Exception {
         int before = AppDriver.stored("uploads").size();
         editor.bridge.chooseImage();
         AppDriver.pickPicture(writing);
@@ -70,12 +105,16 @@
             }
         });
         String url = (String) uploads.get(uploads.size() - 1).get("url");
-        String script = AppDriver.waitFor("the page told", () -> shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript());
-        assertTrue(script, script.startsWith("uploadCallBack(189,") && script.replace("\\/", "/").contains(url));
+        String script = told("the page told", 189);
+        assertTrue(script, script.contains(url));
+    }
 
-        // A video picked from its video button goes up beside a thumbnail of its first second; the
-        // page gets that thumbnail's address with the video, also when the video's reply comes in
-        // while the main thread has not yet handled the thumbnail's.
+    /**
+     * Picks a video from the page's video button. It goes up beside a thumbnail of its first second;
+     * the page gets that thumbnail's address with the video's own, also when the video's reply comes
+     * in while the main thread has not yet handled the thumbnail's.
+     */
+    private void pickVideo() throws Exception {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
         Uri uri = writing.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
@@ -97,11 +136,19 @@
         }
         String thumbnail = (String) AppDriver.stored("uploads").stream().skip(sent)
                 .filter(u -> ((String) u.get("url")).endsWith(".png")).findFirst().get().get("url");
-        String told = AppDriver.waitFor("the video told", () -> {
+        String address = (String) AppDriver.stored("uploads").stream().skip(sent)
+                .filter(u -> !((String) u.get("url")).endsWith(".png")).findFirst().get().get("url");
+        String script = told("the video told", 190);
+        assertTrue(script, script.contains(address));
+        assertTrue(script, script.endsWith("\"" + thumbnail + "\")"));
+    }
+
+    /** Waits until the page's last script hands back an upload of this kind; its slashes come unescaped. */
+    private String told(String what, int kind) throws Exception {
+        return AppDriver.waitFor(what, () -> {
             String last = shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript();
-            return last.startsWith("uploadCallBack(190,") ? last : null;
+            return last != null && last.startsWith("uploadCallBack(" + kind + ",") ? last.replace("\\/", "/") : null;
         });
-        assertTrue(told, told.replace("\\/", "/").endsWith("\"" + thumbnail + "\")"));
     }
 
     private static WebView webView(View view) {
